Startup work is queued in several steps, but one failing hand-over takes unrelated ones with it. After engine init, a failure to queue the first follow-up silently drops the flush, ICU and browser context tasks. A failing pre-start also cancels warm-up scheduling, a statistics or class-preload failure ends the initial steps early, and a failed cool-down post can never be retried. Independent follow-ups should still go out when one fails, each such failure should be logged, and the cool-down should stay available to a later call. Normal startup order must not change.

The follow-up work after engine init is four separate hand-overs inside a single try block: one post to StartupHandler and then the tasks tagged ONNR-1, ONNR-2 and ONNR-3. The catch at the bottom is empty. That shape says that a failure here must not fail initCoreEngine, which is right, but it also says something nobody would want: the first hand-over that throws decides the fate of all those after it.

Take StartupHandler.post throwing an IllegalStateException as an example. Today control jumps straight to the empty catch, so ChromiumFlushTask, IcuInitTask and BrowserContextInitTask are never queued, and nothing is written anywhere. Stage 1 has already been reported as ended, so the process looks healthy. IcuInitTask is what calls initIcu on the controller, so that call is lost along this route too. With the new lines the same exception is logged as "startup.step.failed: ONNR-0 cause: java.lang.IllegalStateException", and the three tagged tasks are queued in their usual order.

The runnable that goes to the handler thread has the same weakness one level down. It calls preStartCoreEngine and then, behind its own check, WarmupManager.schedule. If the pre-start throws, the check is never reached. The two are gated separately, so I read warm-up as not relying on the pre-start having succeeded. I guard only the pre-start, and an exception from schedule itself still leaves the runnable as it does now.

The initial steps are a straight sequence with no guard at all. If queuing plCls throws, the context is not even read; if StatsReporter.register throws, the startup handler thread is not started by this sequence and the provider task that the comment mentions is not reached. Neither step is a precondition for what follows. Preloading is a head start, and the comment above it already notes that StartupInitTask calls it again, so a failed first post costs some time and not correctness. Statistics are for reporting.

I do not want to guard everything in that sequence. CoreAuth.registerExtension stays bare between the two guarded steps, so an exception from it ends the sequence exactly as today. The same goes for reading the context and for starting the handler thread. Continuing past a failure in something later steps depend on would only move the error to a more confusing place. The guard is for steps whose absence the rest of startup can tolerate.

postStartupOnce loses work in a different way. It takes the started flag first and then reports stage 8 and posts the cool-down. Suppose PostTask.a throws a RejectedExecutionException on the first call. The flag stays true, so a second call returns at once and the cool-down is never posted for the life of the process. Under the new lines the flag goes back to false and the same exception is rethrown, so the first caller sees what it sees now, while a second call gets through and tries the post again.

Giving the flag back is preferable to setting it only after a successful post. Setting it late would let two racing callers both pass the test and post twice, which is the very thing getAndSet prevents. With the flag taken up front, a concurrent caller still returns immediately. If the call that holds the flag then fails, that concurrent call has done nothing, but any later one can retry. One consequence should be understood: a retry reports the start of stage 8 again. I accept that, because the second attempt really is a new start, and suppressing it would need more state for little gain.

For the other places I use one small private helper, runStep, that takes a name and a Runnable, catches Exception and logs. Four separate try blocks in initCoreEngine would work as well, but they would bury a short list of hand-overs under repeated handling. I keep the calls to ExtensionRegistry.postTask inside lambdas, so constructing IcuInitTask is covered along with queuing it. The tags passed to the runner do not change.

The catch stays at Exception, matching what the present block tolerates. An Error, for instance from a class that fails to initialize, still gets out of runStep. I also leave Errors alone in postStartupOnce: if StartupHandler cannot be initialized, a retry would not repair it, so only a RuntimeException gives the flag back. Widening either one would hide much more serious trouble than a rejected post.

The outer try in initCoreEngine has to remain, because it closes the SUCTRL.onNR scope and because opening or closing that scope could itself throw. Such an exception is still kept from the caller, but it is now logged under onNR. If opening the scope fails, the hand-overs are still skipped; I am leaving that case alone, since it concerns the scope and not one follow-up affecting another. Log.d is enough for these messages and keeps the SUCTRL tag.

What is different from outside is confined to failures. The SDK runner no longer sees an exception from queuing the preload or registering statistics, and the handler thread no longer sees one from the pre-start; both appear as log lines instead. When nothing throws, the same calls happen in the same order, on the same threads, with the same stage reports. Several comments describe the old behaviour, notably those on started and on getAndSet, and they have to be brought into line.

A test should make each ONNR hand-over fail in turn and check that the other three still arrive, and that initCoreEngine returns normally. It should make preStartCoreEngine throw with the warm-up check passing and expect schedule to be called. It should make StatsReporter.register throw and expect the handler thread to be started. For postStartupOnce it should fail the first post, expect that exception, then call twice more and expect exactly one further post. An exception from registerExtension should still end the initial steps.

@@ -4,6 +4,9 @@
  * startup handler thread, posts provider setup to it and runs the dex-ready steps. Later hooks
  * such as initCoreEngine and onSdkReady report init stages through ExtensionRegistry and spread
  * the remaining work over the SDK runner, the startup handler thread and PostTask.
+ * Steps that the rest of startup can do without go through runStep, which logs a failure and lets
+ * the following steps go ahead. Steps that later ones depend on are called directly, so their
+ * exceptions still end the sequence.
  * preloadCoreClass can be reached more than once, and ClassPreloader's flags keep each group to
  * one run.
  */
@@ -28,7 +31,8 @@
     public static final int PRIORITY;
 
     /**
-     * Set by postStartupOnce, so that method's body runs a single time per process.
+     * Taken by postStartupOnce before its body runs and given back if the body throws a
+     * RuntimeException, so the cool-down is posted a single time per process.
      */
     private static final AtomicBoolean started;
 
@@ -65,10 +69,11 @@
         // Preloading goes to the SDK runner as its own task named plCls. StartupInitTask from
         // onDexReady calls it again, and ClassPreloader's flags turn that second call into a
         // no-op.
-        ExtensionRegistry.postTask("plCls", this::preloadCoreClass);
+        runStep("plCls", () -> ExtensionRegistry.postTask("plCls", this::preloadCoreClass));
         Context context = EnvInfo.getContext();
         CoreAuth.registerExtension(context);
-        StatsReporter.register();
+        // Startup can go on without statistics, so a failure here does not end the sequence.
+        runStep("stats", StatsReporter::register);
         // Initializing StartupHandler here starts its thread before the provider task is posted to
         // it.
         initCoreLauncherThread();
@@ -78,17 +83,24 @@
     }
 
     public static void postStartupOnce() {
-        // getAndSet lets only the first caller through, even under races; later calls return at
-        // once.
+        // getAndSet lets only one caller through, even under races; once the cool-down has been
+        // posted, later calls return at once.
         if (started.getAndSet(true)) {
             return;
         }
-        // Stage 8 is reported with end set to false before the cool-down is posted.
-        ExtensionRegistry.reportInitStatus(8, false);
-        Runnable runnable = WarmupManager::coolDown;
-        // Reading the field initializes StartupHandler, starting its thread, before the post.
-        int priority = StartupHandler.PRIORITY;
-        PostTask.a(org.chromium.content_public.browser.w.a, runnable, 0L);
+        try {
+            // Stage 8 is reported with end set to false before the cool-down is posted.
+            ExtensionRegistry.reportInitStatus(8, false);
+            Runnable runnable = WarmupManager::coolDown;
+            // Reading the field initializes StartupHandler, starting its thread, before the post.
+            int priority = StartupHandler.PRIORITY;
+            PostTask.a(org.chromium.content_public.browser.w.a, runnable, 0L);
+        } catch (RuntimeException e) {
+            // The cool-down was not posted, so a later call may try again. That call reports the
+            // start of stage 8 once more.
+            started.set(false);
+            throw e;
+        }
     }
 
 //  ========== override method ==========
@@ -159,22 +171,24 @@
         WebViewEngine.init(context);
 
         ExtensionRegistry.reportInitStatus(1, true);
-        // Any Exception from these posts is swallowed, so initCoreEngine still returns normally
-        // after stage 1 has ended.
+        // Each post is guarded by itself, so one that fails is logged and the others still go out.
+        // initCoreEngine returns normally after stage 1 has ended in either case.
         try (org.chromium.base.metrics.a_2 scope = org.chromium.base.metrics.a_2.b("SUCTRL.onNR")) {
-            // Runs on the startup handler thread. Warmup scheduling follows the pre-start and is
-            // gated by a second check.
-            StartupHandler.post(() -> {
-                preStartCoreEngine(EnvInfo.getContext());
+            // Runs on the startup handler thread. Warmup scheduling follows the pre-start, is
+            // gated by a second check and goes ahead even if the pre-start fails.
+            runStep("ONNR-0", () -> StartupHandler.post(() -> {
+                runStep("preStart", () -> preStartCoreEngine(EnvInfo.getContext()));
                 if (org.chromium.base.global_settings.e.O()) {
                     WarmupManager.schedule();
                 }
-            });
+            }));
             // The follow-up work is split into three tagged tasks on the SDK runner.
-            ExtensionRegistry.postTask("ONNR-1", ChromiumFlushTask.instance);
-            ExtensionRegistry.postTask("ONNR-2", new IcuInitTask(this));
-            ExtensionRegistry.postTask("ONNR-3", BrowserContextInitTask.instance);
+            runStep("ONNR-1", () -> ExtensionRegistry.postTask("ONNR-1", ChromiumFlushTask.instance));
+            runStep("ONNR-2", () -> ExtensionRegistry.postTask("ONNR-2", new IcuInitTask(this)));
+            runStep("ONNR-3", () -> ExtensionRegistry.postTask("ONNR-3", BrowserContextInitTask.instance));
         } catch (Exception e) {
+            // The posts handle their own failures, which leaves those of the scope itself.
+            logStepFailure("onNR", e);
         }
     }
 
@@ -212,6 +226,23 @@
         ExtensionRegistry.reportInitStatus(4, true);
     }
 
+    /**
+     * Runs one startup step whose failure must not stop the steps after it. An Exception is logged
+     * under the step's name and not passed on; an Error still gets through.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logStepFailure(name, e);
+        }
+    }
+
+    private static void logStepFailure(String name, Exception e) {
+        String tag = "SUCTRL";
+        Log.d(tag, "startup.step.failed: " + name + " cause: " + e);
+    }
+
     private static void submitInitTask(Runnable task) {
         ExtensionRegistry.postTask("init", task);
     }
